The yearly pilot flame figure of a volume is only right the first time it is worked out. Each flame adds to a running total on the volume's result object, and nothing here ever starts that total afresh. Calculating the same result object again counts every flame again, so Q_pilot grows with each pass and can keep energy from flames that have since been changed or removed.

Repeated calculation should give the figure for that pass's flames alone. It is acceptable that the running total reads zero once Q_pilot has been set, and that a new Q_pilot needs the flames counted again first.

The annual pilot figure is built in two steps. calculate_Q_pilot_sum runs for one flame, gets its contribution from AuxEPFormula.calculate_Q_pilot_total and hands it to add_Q_pilot_sum on the parent volume's results. calculate_Q_pilot then reads get_Q_pilot_sum and stores the value through set_Q_pilot. The existing comment spells out the contract: one call per flame, all of them before the total is read.

That contract covers a single pass and says nothing about a second one. Reading the total leaves it exactly as it was, so the next round of flames starts from the old sum instead of from zero. Whether a second pass on the same VolumeResults really occurs depends on how the rest of the program creates and replaces result objects, which still has to be checked. These methods do nothing to protect against it, though, and the resulting error is silent: the figure is simply too high.

Take a volume whose two flames contribute 0.5 and 0.25 according to the formula. On a fresh result object the present code stores 0.75 in Q_pilot, which is right. Run the same steps again on that object and the total goes from 0.75 to 1.5, and 1.5 is stored; a third pass gives 2.25. With the total emptied at the moment it is taken over, every one of those passes starts from 0.0 and stores 0.75.

Changed input shows the fault from another side. Suppose the first pass stores 0.75, and then the 0.5 flame is removed before the volume is calculated again. Today the second pass stores 1.0, which matches neither the old set of flames nor the new one. With the new behaviour it stores 0.25. If all flames are removed, no contribution arrives at all; the present code stores the leftover 0.75, while the new code finds an empty total and stores 0.0.

The natural place to empty the total is calculate_Q_pilot, because that is the one point in these two steps where the pass is known to be complete. calculate_Q_pilot_sum sees only a single flame and cannot tell whether it is the first of a new pass or the next of the current one, so clearing there would throw away valid contributions. I could instead add up the flames afresh from the volume, but calculate_Q_pilot takes a plain Volume, and I would have to narrow the type and decide what happens for volumes that do not fit. Emptying the total works the same for any volume and leaves both signatures alone. AnualFlamesEnergyCalculator calls both methods, and those calls keep compiling unchanged.

For the emptying itself I use what the result object is already known to offer here: get_Q_pilot_sum and add_Q_pilot_sum. Adding the negated total brings any finite value to exactly zero, since a double minus itself leaves no rounding residue, and an already empty total stays at zero. A dedicated reset on VolumeResults would read more directly, but it would spread a small correction over a second class. I put the read and the clearing together in a private helper, take_Q_pilot_sum, so that its name says the total is consumed and nobody later separates the two halves by accident.

There are consequences to accept. After calculate_Q_pilot has run, get_Q_pilot_sum returns zero, so anything that wants the annual value afterwards must use Q_pilot; I should check that no report or other calculator reads the running total late. Likewise, calling calculate_Q_pilot twice in a row without counting flames in between now stores zero the second time, where today it stores the same sum again. That follows from the existing order rule, but the comments should state it plainly.

Two situations remain outside what this can repair. If a pass breaks off after some flames have been counted and before calculate_Q_pilot runs, those contributions stay in the total and enter the next pass. And if a contribution is NaN or infinite, adding its negation does not give zero, so that result object stays spoiled, just as it does now. Both would need a real reset at the start of a pass, which is a matter for the calling side.

A test should use one result object throughout. It should count two flames, take the figure, repeat the whole pass and expect the same Q_pilot both times. A second case should drop a flame between passes and expect only the remaining contribution, and a third should run a pass with no flames after one that had some and expect zero. The first pass on a fresh object should also be compared with today's value, because that result must not move.

@@ -3,7 +3,10 @@
  * is summed over the volume's flames. Monthly auxiliary primary energy combines the fan, auxiliary
  * heating and pilot values with electricity and natural gas conversion factors taken from Spring
  * beans, and the annual figure adds the twelve months. Values flow through result setters and
- * getters, so each step must run after the values it reads are set.
+ * getters, so each step must run after the values it reads are set. The annual pilot figure is
+ * gathered flame by flame in a running total on the result object. That total is emptied when the
+ * figure is taken from it, so the same result object can be calculated again without counting
+ * earlier flames twice.
  */
 package com.talmerex.epb.calculation.adtcommunication.auxsystem;
 
@@ -41,15 +44,25 @@
         double Q_pilot_j = pilotFlame.get_Q_pilot_j();
         double n_pilot_j = pilotFlame.get_n_pilot_j();
         double result = AuxEPFormula.calculate_Q_pilot_total(Q_pilot_j, n_pilot_j);
-        // Adds to a running total on the parent volume, so call it once per flame and before
-        // calculate_Q_pilot reads the total.
+        // Adds to a running total on the parent volume, so in each pass call it once per flame and
+        // before calculate_Q_pilot, which takes the total and leaves it empty for the next pass.
         epVolumeResults.add_Q_pilot_sum(result);
     }
 
     public static void calculate_Q_pilot(Volume epVolume) {
         VolumeResults epVolumeResults = epVolume.getResults();
-        double result = epVolumeResults.get_Q_pilot_sum();
+        // The total is used up here. Calling this again without counting the flames again first
+        // gives 0. Example: flames adding 0.5 and 0.25 give 0.75 in every pass, not 1.5 in the
+        // second one.
+        double result = take_Q_pilot_sum(epVolumeResults);
         epVolumeResults.set_Q_pilot(result);
+    }
+
+    private static double take_Q_pilot_sum(VolumeResults epVolumeResults) {
+        double Q_pilot_sum = epVolumeResults.get_Q_pilot_sum();
+        // Adding the negated total brings it back to exactly 0 for any finite value.
+        epVolumeResults.add_Q_pilot_sum(-Q_pilot_sum);
+        return Q_pilot_sum;
     }
 
     public static void calculate_E_p_aux(Volume epVolume) {
